The animation scheduler can only stop every looping animation at once. A screen that shows several looping animations cannot stop just one of them, for example when a single item is recycled or hidden, without also killing the others. Stopping one animation on its own should be possible.

Today `startAnimation` wraps each `AnimAction` in an `AnimTask`. That task listens for the animation's end and reposts itself on the shared `handler` after `delay`, so the animation loops for as long as the task stays in `tasks`. It also registers an `AnimAttachListener`, but it creates that listener inline and keeps no reference to it. The only way out is `cancelAll`, which strips the listener and pending callback from every task and clears the list. A caller that owns one animation among several has no targeted way to end its loop.

I want a `cancelAnimation(AnimAction)` method. It finds the task by the same identity test that `startAnimation` already uses (`t.getAnimation() == animation`). It then removes the animator listener and any pending `handler` callback, detaches the attach listener, and drops the task from `tasks`. Removing the attach listener means the task has to remember it, so the task gets a package-visible `attachListener` field that `startAnimation` fills in. I prefer this to searching by view with `isAttachedTo`, because the action object is what callers already hold and pass in. I leave `cancelAll` untouched so its current behaviour does not shift.

Edge cases: cancelling an action that was never started, or was already cancelled, simply does nothing. Cancelling while the animation is mid-run is safe. The task is no longer a listener, so `onAnimationEnd` will not repost it, and any callback already queued is removed. `AnimAttachListener` probably does its own cleanup on detach. Removing it first avoids it acting on a task that is no longer tracked. A test should cover three cases. Start two actions and cancel one; only the other keeps rescheduling. Cancel an unknown action; `tasks` is unchanged. Restart a cancelled action; a fresh task is registered.

Example: after `startAnimation(a, 7000L)` and `startAnimation(b, 7000L)`, the current code offers only `cancelAll()`, which leaves `tasks` empty and stops both. With the new method, `cancelAnimation(a)` leaves `tasks` holding just b's task, and b keeps reposting 7000 ms after each run ends. A later `startAnimation(a, 7000L)` then creates a new task instead of just calling `start()`.

@@ -27,8 +27,28 @@
         task.animation = animation;
         animation.addListener(task);
         tasks.add(task);
-        animation.addAttachListener(new AnimAttachListener(AnimManager.this, animation, task));
+        task.attachListener = new AnimAttachListener(AnimManager.this, animation, task);
+        animation.addAttachListener(task.attachListener);
         animation.start();
+    }
+
+    public void cancelAnimation(AnimAction animation) {
+        AnimTask found = null;
+        for (AnimTask t : tasks) {
+            if (t.getAnimation() == animation) {
+                found = t;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        animation.removeListener(found);
+        if (found.attachListener != null) {
+            animation.removeAttachListener(found.attachListener);
+        }
+        handler.removeCallbacks(found);
+        tasks.remove(found);
     }
 
     public interface AnimAction {
@@ -50,6 +70,7 @@
         private long startTime;
         private long delay;
         Handler handler;
+        View.OnAttachStateChangeListener attachListener;
 
         public AnimTask(Handler handler) {
             this.handler = handler;
